The tests for a failed third-party data fetch try only one kind of non-matching request, a single alias with a different value. They say nothing about a failed fetch when no result was ever cached, about aliases that only partly match the cached ones, or about what the preference holds afterwards. Please cover these cases. Without a cached result for exactly the requested aliases, a user must get empty segments, still labelled as coming from the cache, and the failure must leave the preference as it was. Otherwise segments could be served for the wrong identity unnoticed.

The file header states the rule under test: when the server answers 503, cached segments are returned only when the requested aliases equal the ones they were stored with. The existing failure test checks the negative side of that rule with one request, `mapOf("email" to "h2")`, and expects empty segments with `SegmentsFetcher.Source.CACHE`. That is a correct check but a weak one, because a single alias with a different value is the easiest mismatch to detect.

The rule speaks of equal alias maps, and a one-entry request cannot tell equality from looser comparisons. Suppose the repository only checked that every requested alias occurs in the cached map. A request for `email` to `h2` would still be rejected, so the test would pass, yet a request for one of two cached aliases would be given segments that were computed for both. A check in the other direction, that every cached alias occurs in the request, would slip through in the same way.

I therefore want a cache entry with two aliases, `email` to `h1` and `crm` to `41`, and three requests that come close to it. The first has only the `email` alias, the second has both aliases plus a `push` alias, and the third has the same keys with their values swapped. The third matters because a comparison of keys alone, or of the values as an unordered collection, would accept it. Under the stated rule, each of them yields empty segments and the source `CACHE`.

The same test needs a positive control, or a repository that never served a two-alias cache would pass it. Requesting `crm` to `41` followed by `email` to `h1` is a good control, since `mapOf` keeps insertion order but Kotlin map equality ignores it. That request must return the cached segments `prov` to `old`, labelled `CACHE`. It also rules out a comparison of the serialized aliases, which would depend on their order.

The second gap is a first launch without a working backend, where the preference holds nothing. This is a different case from a mismatch, because there is no pair whose aliases could be compared. I create `TestPreference` without an initial value, request `email` to `h1` against a server answering 503, and expect empty segments labelled `CACHE`, the same result as for a mismatch. The rule implies this rather than spelling it out, so the header comment should say it too.

The third gap is the state of the preference after a failure. If the fallback stored the empty result under the requested aliases, the result for `h2` would look right, but the good entry for `h1` would be lost to the next offline request. At present, the failure test stops at `other.second` and would not notice. Comparing `pref.stored` with the original pair at the end of that test catches the overwrite, and `assertNull(pref.stored)` does the same when the cache starts empty. The latter relies on `stored` being null until something is written, which is probably so for a preference created without a value but still has to be checked in `TestPreference`.

I considered adding the partial matches to the existing test, but its cache has one alias, so a true subset of it would be an empty alias map. The repository may well treat an empty map specially, and I do not want to fix that behaviour by accident. A separate test with its own two-alias cache keeps the cases meaningful. I loop over the three requests and put the alias map in the assertion message for the segments, so that a failure there names the request that caused it.

I also leave other failures alone, such as a malformed body or a different status code. How `NetworkErrorHandler` treats them would need to be checked first, whereas 503 is already established as the way to the cache. The header and the class comment both summarise the failure behaviour, so both should mention the empty result and the untouched preference.

@@ -3,7 +3,9 @@
  * ThirdPartyDataApi. It caches the aliases together with the result in a preference. Each value
  * from fetchSegments pairs the segments with a Source saying whether they came from the API or the
  * cache. A server answering 503 forces the cache path. There, cached segments are returned only
- * when the requested aliases equal the ones they were stored with.
+ * when the requested aliases equal the ones they were stored with. Otherwise, and when nothing is
+ * cached at all, the segments are empty but still labelled CACHE. A failed fetch leaves the
+ * preference as it was.
  */
 package com.welredor.android.thirdpartydata
 
@@ -16,6 +18,7 @@
 import com.welredor.android.thirdparty.api.ThirdPartyDataApi
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.backend.BackendServer
@@ -23,7 +26,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Third-party data: segments fetched from the backend stand-in for the user's aliases and cached with them; a failed fetch serves the cache only for the same aliases. */
+/** Third-party data: segments fetched from the backend stand-in for the user's aliases and cached with them; a failed fetch serves the cache only for the same aliases, else empty segments, and never changes the cache. */
 class ThirdPartyDataRepositoryTest {
     /**
      * Supplies a fixed user u1 and session s1, which the BehaviorSubject replays to every
@@ -66,6 +69,44 @@
             val other = repo.fetchSegments(mapOf("email" to "h2")).blockingFirst()
             assertTrue(other.first.isEmpty())
             assertEquals(SegmentsFetcher.Source.CACHE, other.second)
+            // The failure for h2 must not overwrite the entry stored for h1.
+            assertEquals(mapOf("email" to "h1") to cached, pref.stored)
+        }
+    }
+
+    @Test
+    fun failedFetchWithNothingCachedGivesEmptySegments() {
+        TestServer { _, _, _ -> 503 to "" }.use { server ->
+            val pref = TestPreference<Pair<Map<String, String>, ThirdPartyData>>()
+            val repo = ThirdPartyDataRepository(api(server.url), sessions, pref, NetworkErrorHandler(null, TestLogger(), 0))
+            val result = repo.fetchSegments(mapOf("email" to "h1")).blockingFirst()
+            assertTrue(result.first.isEmpty())
+            assertEquals(SegmentsFetcher.Source.CACHE, result.second)
+            // The empty fallback is not a fetched result, so it must not be stored as one.
+            assertNull(pref.stored)
+        }
+    }
+
+    @Test
+    fun failedFetchIgnoresACacheWhoseAliasesOnlyPartlyMatch() {
+        TestServer { _, _, _ -> 503 to "" }.use { server ->
+            val cached = mapOf("prov" to listOf("old"))
+            val pref = TestPreference<Pair<Map<String, String>, ThirdPartyData>>(mapOf("email" to "h1", "crm" to "41") to cached)
+            val repo = ThirdPartyDataRepository(api(server.url), sessions, pref, NetworkErrorHandler(null, TestLogger(), 0))
+            // One alias missing, one alias too many, and the right keys with swapped values.
+            val nearMisses = listOf(
+                mapOf("email" to "h1"),
+                mapOf("email" to "h1", "crm" to "41", "push" to "p1"),
+                mapOf("email" to "41", "crm" to "h1")
+            )
+            for (aliases in nearMisses) {
+                val result = repo.fetchSegments(aliases).blockingFirst()
+                assertTrue("cached segments served for $aliases", result.first.isEmpty())
+                assertEquals(SegmentsFetcher.Source.CACHE, result.second)
+            }
+            // The same aliases in another order are still the same aliases.
+            val reordered = mapOf("crm" to "41", "email" to "h1")
+            assertEquals(cached to SegmentsFetcher.Source.CACHE, repo.fetchSegments(reordered).blockingFirst())
         }
     }
 }
